Action 3 replaces its text file on every click, so anything the file held before is lost. Let whoever sets up the click listener choose to keep the earlier content and have the new text start on its own line. Existing listeners must behave as they do now.

The file step opens its target with new FileWriter(file), which truncates whatever is there, and then writes one fixed text. However many times the button is pressed, the file only ever holds the latest write. The constructor takes just the activity and the action code, so a screen that wants the file to accumulate has no means of saying so.

I want this to be a choice made at construction, next to the action code, because that is where the listener already learns what to do. A separate action code would be the other route, but it would mean repeating the whole routine for a difference in how one file is opened. SettingsMenuActivity builds its listeners with two arguments, including one for code 3, so that constructor has to stay and must mean replacing. It can delegate to a three-argument one with false, and FileWriter's own append parameter then takes the flag directly.

Appending alone would run the texts together, so a line break goes in first, but only when appending to a file that already has content. Suppose the file holds "abc". Today a click leaves only the fixed text, and with the flag false it still does. With the flag true the file holds "abc", a line break, then the fixed text. If the file is missing or empty, the flag makes no difference: the result is the text alone, with no blank first line. Checking the length after opening is safe, since append mode does not truncate.

The line break is written inside the same try, so an IOException from it is printed like any other write failure. The comment about truncation needs to cover both modes. An appending file grows with every click and nothing here caps it, which seems acceptable for something a caller must ask for. A test should pin down two clicks in each mode, plus a first appending click with no file present.

@@ -33,8 +33,19 @@
      */
     public final SettingsMenuActivity activity;
 
+    /**
+     * Makes action 3 add its text to the end of its file instead of replacing the content. The
+     * other actions ignore it.
+     */
+    public final boolean appendText;
+
     public StorageActionClickListener(SettingsMenuActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public StorageActionClickListener(SettingsMenuActivity activity, int action, boolean appendText) {
         this.action = action;
+        this.appendText = appendText;
         this.activity = activity;
     }
 
@@ -114,9 +125,13 @@
                 FileWriter writer = null;
 
                 try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // leaves only this text. An IOException is printed and the click carries on.
-                    writer = new FileWriter(file);
+                    // FileWriter creates a missing file. An existing one is truncated, so that only
+                    // this text is left, unless appendText keeps its content and starts a new line.
+                    // An IOException is printed and the click carries on.
+                    writer = new FileWriter(file, this.appendText);
+                    if (this.appendText && file.length() > 0) {
+                        writer.write("\n");
+                    }
                     writer.write("JtfKZ7TSFtoZBBWREjbq2qCx04JvhJQ56Z7U059ptZtbJtHtmuxrvvqo3w4lExReyobgNL3lhNaaYrBF0OCstOYYPCzVDJSq2O4KmGUUsS11gafRVLDAuL6pKIDICLDGFE2KtFaqJ35bGQ");
                 } catch (IOException e) {
                     e.printStackTrace();
